A student who finds a useful exam or video in one of the lists cannot pass it on from there: the row handler only reacts to taps, and a tap opens the exam or starts the video. We want the same handler to be usable for long presses too. A long press on an exam or video row should offer that row's title as plain text to the system's share sheet. Rows with no such title should treat a long press like an ordinary tap. Taps, and lists that do not register for long presses, must behave as they do today.

The handler implements only View.OnClickListener, so a list can attach it for taps and nothing else. For an exam row (kind 3) the tap builds an intent with the id and the name under "examName" and starts the exam screen. For a video row (kind 8) it does the same with "videoId" and "title". Both branches therefore already reach a human-readable title for the row, but the only thing they do with it is hand it to the next screen.

The natural place for sharing is this class, because it already holds the target, the position and the kind, which is all that is needed to find the title. A separate long-press listener would need the same three values and the same casts, and every list would have to build two objects per row. If this class also implements View.OnLongClickListener, a list can register the instance it already creates. The constructor and the three public fields stay as they are.

The title has to come from one place. If the long press read the exam name and the snippet title on its own, the tap branches and the share branch could drift apart when a model changes. I would move that lookup into a small private method that switches on the kind and returns the title, or null for kinds that have none, and let the two tap branches use it for their extras. The extra keys and the values stay the same, since the method calls the same getters on the same list entry. This assumes both getters return String, which is probably so given how they are put into the intent.

Take an exam row at position 2 whose name is "Algebra Basics". Today a tap puts "Algebra Basics" under "examName", and a long press has no handler in this class to go to. Afterwards the tap puts the same text under the same key, while a registered long press sends a text/plain share intent whose EXTRA_TEXT is "Algebra Basics". A video row titled "Lesson 4" works the same way, with the tap still filling "title" and the long press offering "Lesson 4".

The boolean result of the long press matters. Returning true consumes the gesture, so the exam does not also open when the finger lifts. Returning false lets the platform treat the release as a normal click. For a quiz option (kind 9) there is no title to send, so false is right: a slow press still answers the question instead of being swallowed. The same answer fits an exam or video whose title is null or empty, because an empty share sheet helps nobody.

Starting the share sheet needs a context. I would take it from the pressed view rather than from the adapters, which keeps the share code free of a second set of casts. The video branch already sets FLAG_ACTIVITY_NEW_TASK, which suggests that a row's context may not always be an activity, so the chooser gets that flag as well. It does no harm when the context is an activity. I pass null as the chooser's title so that the system uses its own localized wording and no new text has to be translated.

I keep the shared text to the title alone. The video id on its own means little to a recipient, and building a web address from it would be a decision about format that this handler has not had to make so far. The exam id is likewise an internal value. If richer text is wanted later, it can be composed where the share intent is filled without touching the tap branches.

Nothing changes for existing lists by itself. The adapters and the quiz fragment attach the handler through setOnClickListener, so each list that wants sharing still has to register the same instance for long presses. That is a deliberate opt-in, and the class comment should mention the second role so that it is easy to discover. The lookup also relies on the position exactly as the tap does, so a stale position would be no better or worse than it is now.

Tests should pin down both gestures. For kinds 3 and 8, a long press returns true and starts a chooser wrapping an ACTION_SEND intent with type text/plain and the expected title, and a tap still carries the same title under "examName" or "title". For kind 9, and for an exam with an empty name, a long press returns false and starts nothing. The quiz case should also confirm that the long-press method itself does not submit an answer, since the following click does that.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.adapter.ExamListAdapter;
@@ -16,9 +17,11 @@
 
 /**
  * Row handler of several lists that pass the row's position. The kind picks the branch and the
- * target it casts to.
+ * target it casts to. A list may register the same instance for long presses as well, which
+ * share the title of an exam or a video.
  */
-public final class ProductShareClickListener implements View.OnClickListener {
+public final class ProductShareClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final int position;
     public final int kind;
@@ -37,7 +40,7 @@
                 YoutubeClassExamListModel exam = adapter.exams.get(position);
                 Intent intent = new Intent(adapter.context, FreeCourseActivity.class);
                 intent.putExtra("examid", exam.getId());
-                intent.putExtra("examName", exam.getExam_name());
+                intent.putExtra("examName", rowTitle());
                 adapter.context.startActivity(intent);
                 return;
             }
@@ -65,7 +68,7 @@
                 Intent intent = new Intent(adapter.context, YoutubePlayerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("videoId", adapter.videos.get(position).getId().getVideoId());
-                intent.putExtra("title", adapter.videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
+                intent.putExtra("title", rowTitle());
                 adapter.context.startActivity(intent);
                 return;
             }
@@ -75,4 +78,34 @@
             }
         }
     }
+
+    /** Shares the row's title as text. Without a title the press is left to count as a tap. */
+    @Override
+    public final boolean onLongClick(View view) {
+        String title = rowTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        Intent chooser = Intent.createChooser(send, null);
+        // The context of the row need not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(chooser);
+        return true;
+    }
+
+    /** The title of the exam or video in this row; null for the kinds that have none. */
+    private String rowTitle() {
+        switch (kind) {
+            case 3:
+                return ((ExamListAdapter) target).exams.get(position).getExam_name();
+            case 8:
+                return ((YoutubeVideoAdapter) target).videos.get(position)
+                        .getYoutubeChannelVideoSnippetModel().getTitle();
+            default:
+                return null;
+        }
+    }
 }
